Most of the click bodies this listener routes are one-shot actions: retrying a load, finishing a screen, navigating, sending the member privacy update, or asking for storage permission. Today every click runs its body, so a quick double tap starts two reloads, sends two privacy updates or opens two permission requests. Callers should be able to ask for a minimum time between handled clicks, with taps inside that time ignored. The mute and expand toggles must still respond to every tap. Existing callers that do not ask for this must behave exactly as they do now.

Right now `onClick` reads `type` and `target` and switches straight into a body. Nothing is remembered between calls, so two taps a few milliseconds apart run the body twice. For most types that is wasteful or wrong. The retry cases (1, 2, 3, 5) start the same load again. Case 3 starts both `loadProfile` and `loadProfilePhoto` again. Case 6 calls `loadProfileUrl` again. Cases 7 and 13 call finish on a screen that is already finishing. Case 11 navigates twice, and the default case runs a second Dexter `check()`.

Case 8 is the worst of these. Each run posts `NetworkState(1)`, builds a fresh request map, subscribes a new `CallbackObserver` and adds it to the view model's disposables. A double tap on the submit button therefore sends two privacy setting updates and leaves two observers. Each observer calls the success and error handlers on its own.

The listener is the one place that every one of these buttons goes through. Callers build it with a type and a target, and so far it keeps no other state. That makes it the natural home for a time window: note when a body last ran and drop a click that comes too soon after it. Fixing each screen separately would mean a guard in each retry method, each finish call and the privacy submit. That is many places, and each would need its own reason to reset, whereas a window in the listener covers all of them the same way.

I want this to be opt-in. Every existing caller passes just a type and a target. The `ViewClickHandler` wrapper builds one and calls `onClick` itself, and nothing it does should change. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with an interval of zero, and zero means handle every click. A screen that wants protection passes a positive number of milliseconds. The new `minIntervalMillis` field is public and final, like `type` and `target`, so a caller or a test can read back what it was given. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` and names the value. It is a new entry point, so no current caller can hit that.

Two types must never be filtered, even when an interval is set. Case 4 flips mute on the video player, and case 12 swaps the short and long description and flips the arrow icon. For a toggle, a second quick tap is a real request to undo the first. If it were dropped, the UI would be left out of step with what the user did. So a small helper treats types 4 and 12 as toggles, and the window check returns "keep" for them straight away. I decide by type rather than leaving it to callers, because whether a body is a toggle comes from the body itself, and the body lives in this class.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The window measures the time between two taps, and uptime does not jump when the user or the network changes the wall clock. Case 10 still uses `currentTimeMillis` for the stored expiry time, and that stays as it is: it is a saved value that other code reads, not a gap between taps. The change needs one new import, `android.os.SystemClock`, next to the other `android.` imports.

The state is two private fields: `lastHandledAt` and a `hasHandledClick` flag. I use the flag instead of treating zero as "never" so the first click is always handled, whatever the uptime happens to be. The window is measured from the last handled click, not the last tap. A dropped tap leaves `lastHandledAt` alone, so a user who keeps tapping still gets a handled click once the interval has passed since the last one that ran. If dropped taps pushed the window along, a fast enough tapper could lock the button forever.

The time is recorded before the body runs. If a body throws — for example a cast failing because the target is the wrong type — the click still counts, and a quick second tap does not run the same failing body again. Case 0 is a little different: when CrashShield has blocked `DismissClickListener`, the body returns without dismissing, but the click has still used up its window. That is fine, because a tap inside the window would have found the same block.

The check goes at the very top of `onClick`, before the switch. A dropped tap then casts nothing, reads no view context, sends no analytics event and starts no request. In case 8 this matters: the `logEvent` and `trackEvent` calls come before the request, and I do not want a swallowed tap to show up as a real save tap in the analytics. `onClick` runs on the main thread, as view click callbacks do, so the two fields need no synchronisation.

An example. Take a listener built with type 2 and an interval of 800, and taps at uptime 1000, 1500 and 1900. Today `fetchUploadInfo` runs three times. With the change, the tap at 1000 runs and records 1000. The tap at 1500 is 500 after it, which is less than 800, so it is dropped and 1000 stays recorded. The tap at 1900 is 900 after 1000, so it runs and records 1900. The comparison is strictly less than, so a tap exactly 800 after the last handled one runs.

A second example. Type 4 with the same 800 interval and taps at 1000 and 1100. The toggle helper returns true for 4, so both taps reach case 4, and each tap flips the mute state just as it does today. A listener made with the two-argument constructor has an interval of zero. The first check in the window helper is `minIntervalMillis <= 0`, so it returns early for every type, and every caller built today sees no difference.

Comments need updating in two places. The class header should say that a listener can carry an interval, which types ignore it, and that the old constructor keeps every click. In case 8 I add a note that with an interval set, a second submit tap inside it never reaches this body, so only one update is sent. The comment saying an unknown type raises no error and runs the MigrationActivity branch is still true. A type outside 0 to 13 is not a toggle, so it is filtered like any other one-shot type.

A test should pin down several things. With an interval, taps inside the window run the body once and taps at or after the boundary run again. Dropped taps do not push the window along. Types 4 and 12 run on every tap whatever the interval. The two-argument constructor runs every tap. A negative interval throws. A body that throws still starts the window. Checking the timing needs control of uptime, which Robolectric's shadow clock gives on the JVM.

No caller changes here. Which screens opt in, and with what interval, is for each screen to decide afterwards. The obvious first candidate is the member privacy submit in case 8.

@@ -5,11 +5,18 @@
  * MigrationActivity. Several cases make one call for a reload, finish or navigation. Others toggle
  * video mute, send a privacy setting update, close the apply-incomplete popup or expand a
  * description.
+ *
+ * A listener may be built with a minimum interval between handled clicks. Within that interval a
+ * repeated click on a one-shot type is dropped, so a double tap does not start two reloads, two
+ * privacy updates or two permission requests. The toggle types, video mute (4) and description
+ * expand (12), always handle every click. The two-argument constructor sets no interval and keeps
+ * every click.
  */
 package app.listeners;
 
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,14 +77,35 @@
     // Selects which click body runs.
     public final int type;
     public final Object target;
+    // Shortest time, in milliseconds of uptime, between two handled clicks of a one-shot type.
+    // Zero handles every click.
+    public final long minIntervalMillis;
+    // Uptime of the last click that ran a body, valid once hasHandledClick is true.
+    private long lastHandledAt;
+    private boolean hasHandledClick;
 
     public ViewClickListener(int i10, Object obj) {
+        this(i10, obj, 0L);
+    }
+
+    // Builds a listener that drops a repeated click arriving less than minIntervalMillis after the
+    // last handled one. Toggle types ignore the interval.
+    public ViewClickListener(int i10, Object obj, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = i10;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap within the interval is dropped before any body runs, so it casts nothing,
+        // logs nothing and starts no request.
+        if (shouldDropRepeatClick()) {
+            return;
+        }
         int i10 = this.type;
         Object obj = this.target;
         // An unknown type raises no error. It runs the MigrationActivity branch, so the target
@@ -173,6 +201,8 @@
                 return;
             case 8:
                 JobApplySuccessMemberActivity this$08 = (JobApplySuccessMemberActivity) obj;
+                // With an interval set, a second submit tap inside it never reaches this body, so
+                // only one privacy update is sent for it.
                 // The privacy setting id from the apply request is both logged here and sent in
                 // the update below.
                 this$08.navigator.logEvent(this$08, R.string.log_member_apply_privacy, this$08.applyRequest.privacySettingId, "");
@@ -260,4 +290,25 @@
                 return;
         }
     }
+
+    // Returns true when this click repeats a handled one too soon and should be dropped. The window
+    // is measured from the last handled click, so dropped taps do not extend it. A kept click
+    // records its time before the body runs, so a body that throws still counts.
+    private boolean shouldDropRepeatClick() {
+        if (this.minIntervalMillis <= 0 || isToggleType(this.type)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasHandledClick && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        this.hasHandledClick = true;
+        return false;
+    }
+
+    // Mute (4) and description expand (12) flip state on each tap, so every tap must reach them.
+    private static boolean isToggleType(int type) {
+        return type == 4 || type == 12;
+    }
 }
